The chat lines played when someone joins are timed by a separate thread that sleeps and then writes to the player object from outside the server thread. That thread knows nothing about the game. It keeps going while a singleplayer world is paused, it still writes to a player who has already left, and a player who quickly rejoins gets both the old and the new script. Joining should play its lines on the server's own clock and on the server thread. Pending lines should be dropped when the player leaves or the server stops.

Today `playerLoggedIn` branches on `server.getPlayerCount()`. With exactly one player online it starts a daemon `Thread` that sleeps 500 ms, sends "<Andrew> They're back", sleeps another 1000 ms, and sends the yellow "Andrew left the game" line. It calls `sendSystemMessage` on the captured `Player`, and a catch-all `Throwable` swallows any error. With exactly two players it loops over `getPlayerList().getPlayers()` and sends each of them the three Tessmark lines. With more than two, only the newcomer gets those three lines. The two Tessmark branches repeat the same three `Component.literal` calls word for word.

The thread is the weak point. Apart from the attribute registration, everything else in this class runs inside event handlers on the server thread, and the rest of the class counts time in game ticks. The purgatory countdown and the spawn timers all work from `getGameTime()` or from counters stored per player. The login script is the one piece on wall-clock time and on a foreign thread. That has three visible effects. First, on an integrated server the pause menu stops ticking, but `Thread.sleep` keeps counting, so the lines can arrive while the game is frozen. Second, the thread holds a reference to one player object. If that player disconnects after 0.5 s, the second `sendSystemMessage` still goes to the stale object a second later. Third, if the player leaves and rejoins inside that window, the new login starts a second thread while the first is still running, and the two scripts interleave. The swallowed `Throwable` also hides any failure from touching the player off-thread.

I want the script lines to become data: a message plus a delay in ticks counted from login. A queue held by the class is decremented once per server tick and delivers lines on the server thread. Because the subscribed handlers here take game-bus events and the class is already an `@EventBusSubscriber` for that bus, I can add a `ServerTickEvent.Post` handler to drain the queue. A `PlayerEvent.PlayerLoggedOutEvent` handler drops whatever is still queued for the player who left. A `ServerStoppingEvent` handler clears the queue outright.

I also considered keeping the thread and handing each send back to the server with `server.execute`. That fixes the threading, but the delay stays on wall-clock time, pausing is still ignored, and cancelling on logout would need the thread to be interrupted or to re-check state after every sleep. A tick countdown is simpler and fits how the rest of the class keeps time. Another option is to store an absolute due tick taken from the server's tick count. I prefer a per-line `ticksLeft` that each post-tick decrements, because it needs nothing beyond the tick event itself and reads the same way as the purgatory countdown.

Each queued entry keeps the target's UUID rather than the player object. At delivery time I look the player up with `server.getPlayerList().getPlayer(uuid)`, and nothing is sent if that returns null. So even without the logout handler, a line can never reach a player who is gone. The logout handler is still worth having. Without it, a player who leaves and rejoins before the countdown ends would match the same UUID and get the leftover line on top of the freshly started script. In singleplayer the same UUID also carries over into the next world the player opens. With it, leaving wipes that player's entries, and a rejoin with one player online starts a clean script.

Clearing on server stop covers the case where the queue is a static field that outlives one integrated server. Quitting to the menu and opening another world reuses the same class, and any entry left behind would otherwise tick into the new session. The logout handler probably already covers every entry, because every queued line has a target who is logged in. Clearing on stop is a cheap way to make sure no state crosses from one server to the next.

The two scripts become constant lists of a small record pairing `delayTicks` with the `Component`. For Andrew, the 500 ms and the further 1000 ms become 10 and 30 ticks from login. At 20 ticks a second, the rate the spawn comments in this class already use, that is the same 0.5 s and 1.5 s as now. The Tessmark notice has delay 0 on all three lines. A single `playScript` helper sends any zero-delay line at once, inside the login handler, and queues the rest. That keeps the Tessmark messages as immediate as they are today and lets both Tessmark branches share one list instead of repeating the literals. The two-player branch still loops over every online player, and the larger case still sends to the newcomer only. Who receives what is unchanged.

Ordering needs care. Within a script the lines are queued in list order. The drain loop walks the list in insertion order and removes an entry as soon as its counter reaches zero. Two lines due on the same tick therefore come out in the order they were written. `playScript` sends zero-delay lines straight away and queues the others, so a script has to be written in order of delay. I state that next to the record, and both scripts follow it.

The drain uses an explicit `Iterator` so entries can be removed during the walk. `sendSystemMessage` never queues new lines, so the list does not change under the iterator. The handler returns at once when the queue is empty, which is the normal state after the first second or so. The queue is only ever touched from the server thread: login, logout, post-tick and stopping all fire there. So a plain `ArrayList` is enough, and a concurrent collection is not needed.

The components are built once, when the class loads, and reused for every send. `withStyle` mutates its component, but it is applied only while the constant is being built and never afterwards. Sending the same `Component` to several players is fine, because it is serialised per packet.

As an example, take a lone player who joins and stays. Today they see Andrew's greeting about half a second later and the leave line about a second after that, whether or not the game is paused. With the new code both entries are queued with `ticksLeft` 10 and 30. The greeting goes out on the tenth post-tick after login and the leave line on the thirtieth. With the pause menu open, no ticks run and both lines wait. Now take a lone player who disconnects 15 ticks after joining. Today the thread still calls `sendSystemMessage` for the leave line on the stale player at about 1.5 s. With the new code the greeting has already been sent, the logout handler removes the remaining entry, and nothing further happens. If that player rejoins, the count is 1 again and a single fresh script is queued.

The class comment at the top says logins trigger scripted chat lines. I extend it to say that delayed lines count down in server ticks and are delivered on the server thread. The comment above the thread about daemon threads and swallowed exceptions no longer holds, so I replace it with one describing the tick-based delivery. `ChatFormatting` stays imported because the leave line still uses it. The new imports are `ArrayList`, `Iterator`, `UUID`, `ServerPlayer`, `ServerTickEvent` and `ServerStoppingEvent`.

A test should check four things. A lone login yields the greeting exactly on tick 10 and the leave line on tick 30, with nothing before. A logout at tick 15 yields only the greeting. A logout and rejoin within the window yields one complete script and not two. With two players online, both receive the three notice lines immediately and none are queued.

@@ -3,12 +3,16 @@
  * enough below the overworld or the subgrid are moved one dimension deeper, keeping their
  * position, motion and rotation. Player ticks run timers based on the level's game time that spawn
  * rumours, chunk miners, hallway stalkers and Hubert, and a per-player countdown in persistent
- * data drives purgatory. Logins trigger scripted chat lines that depend on the player count.
+ * data drives purgatory. Logins trigger scripted chat lines that depend on the player count;
+ * delayed lines count down in server ticks and are delivered on the server thread.
  */
 package nl.valnolix.beneaththebedrock.init;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -16,6 +20,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -31,8 +36,10 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 import nl.valnolix.beneaththebedrock.BeneathTheBedrock;
 import nl.valnolix.beneaththebedrock.entity.ChunkMiner;
@@ -44,6 +51,25 @@
 
 @EventBusSubscriber(modid = "beneath_the_bedrock")
 public class ModEvents {
+    // Script lines still waiting to be sent, in the order they were queued. Only the server
+    // thread touches this list: login and logout fill and prune it, serverTick drains it and
+    // serverStopping empties it.
+    private static final List<PendingLine> PENDING_LINES = new ArrayList<>();
+
+    // A queued line keeps the target's UUID rather than the player object, so a player who has
+    // left is simply not found when the line comes due.
+    private static final class PendingLine {
+        private final UUID target;
+        private final Component message;
+        private int ticksLeft;
+
+        private PendingLine(UUID target, Component message, int ticksLeft) {
+            this.target = target;
+            this.message = message;
+            this.ticksLeft = ticksLeft;
+        }
+    }
+
     @SubscribeEvent
     public static void entityTick(EntityTickEvent.Post event) {
         var entity = event.getEntity();
@@ -214,6 +240,24 @@
                 .build());
     }
 
+    // One line of a login script: how many server ticks after login it is sent, and the message.
+    // Lines within a script are listed in order of delay.
+    private record ScriptLine(int delayTicks, Component message) {}
+
+    // Played to a lone player: Andrew greets them after 10 ticks (half a second at 20 ticks a
+    // second) and leaves 20 ticks after that.
+    private static final List<ScriptLine> ANDREW_SCRIPT = List.of(
+            new ScriptLine(10, Component.literal("<Andrew> They're back")),
+            new ScriptLine(30, Component.literal("Andrew left the game").withStyle(ChatFormatting.YELLOW))
+    );
+
+    // The multiplayer notice has no delay, so all three lines go out during the login itself.
+    private static final List<ScriptLine> MULTIPLAYER_NOTICE = List.of(
+            new ScriptLine(0, Component.literal("<Tessmark> Mod dev here!")),
+            new ScriptLine(0, Component.literal("<Tessmark> Multiplayer is not (yet) officially supported")),
+            new ScriptLine(0, Component.literal("<Tessmark> So bugs are likely to appear!"))
+    );
+
     @SubscribeEvent
     public static void playerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity().level() instanceof ServerLevel level) {
@@ -222,31 +266,55 @@
             // lines go to that player; with exactly two, a multiplayer notice goes to everyone
             // online; with more, only the newcomer gets it.
             if (server.getPlayerCount() == 1) {
-                Player player = event.getEntity();
-                // The delays run on a daemon thread so the login handler does not block and the
-                // thread never keeps the process alive; any exception is swallowed.
-                Thread thread = new Thread(() -> {
-                    try {
-                        Thread.sleep(500);
-                        player.sendSystemMessage(Component.literal("<Andrew> They're back"));
-                        Thread.sleep(1000);
-                        player.sendSystemMessage(Component.literal("Andrew left the game").withStyle(ChatFormatting.YELLOW));
-                    } catch (Throwable ignored) {}
-                });
-                thread.setDaemon(true);
-                thread.start();
+                // The delayed lines are counted down by serverTick on the server thread, so they
+                // wait while the server is paused and are dropped if the player leaves first.
+                playScript(event.getEntity(), ANDREW_SCRIPT);
             } else if (server.getPlayerCount() == 2) {
-                server.getPlayerList().getPlayers().forEach(p -> {
-                    p.sendSystemMessage(Component.literal("<Tessmark> Mod dev here!"));
-                    p.sendSystemMessage(Component.literal("<Tessmark> Multiplayer is not (yet) officially supported"));
-                    p.sendSystemMessage(Component.literal("<Tessmark> So bugs are likely to appear!"));
-                });
+                server.getPlayerList().getPlayers().forEach(p -> playScript(p, MULTIPLAYER_NOTICE));
             } else {
-                Player player = event.getEntity();
-                player.sendSystemMessage(Component.literal("<Tessmark> Mod dev here!"));
-                player.sendSystemMessage(Component.literal("<Tessmark> Multiplayer is not (yet) officially supported"));
-                player.sendSystemMessage(Component.literal("<Tessmark> So bugs are likely to appear!"));
+                playScript(event.getEntity(), MULTIPLAYER_NOTICE);
             }
         }
     }
+
+    // Lines without a delay are sent at once; the rest are queued for serverTick.
+    private static void playScript(Player player, List<ScriptLine> script) {
+        for (var line : script) {
+            if (line.delayTicks() <= 0) {
+                player.sendSystemMessage(line.message());
+            } else {
+                PENDING_LINES.add(new PendingLine(player.getUUID(), line.message(), line.delayTicks()));
+            }
+        }
+    }
+
+    @SubscribeEvent
+    public static void serverTick(ServerTickEvent.Post event) {
+        if (PENDING_LINES.isEmpty()) return;
+        MinecraftServer server = event.getServer();
+        // Each queued line loses one tick per server tick and is sent when it reaches zero; lines
+        // due on the same tick go out in the order they were queued.
+        Iterator<PendingLine> iterator = PENDING_LINES.iterator();
+        while (iterator.hasNext()) {
+            PendingLine line = iterator.next();
+            if (--line.ticksLeft > 0) continue;
+            iterator.remove();
+            ServerPlayer player = server.getPlayerList().getPlayer(line.target);
+            if (player != null) player.sendSystemMessage(line.message);
+        }
+    }
+
+    @SubscribeEvent
+    public static void playerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Lines still queued for a player who leaves are dropped, so a quick rejoin starts a fresh
+        // script instead of also receiving the rest of the old one.
+        UUID id = event.getEntity().getUUID();
+        PENDING_LINES.removeIf(line -> line.target.equals(id));
+    }
+
+    @SubscribeEvent
+    public static void serverStopping(ServerStoppingEvent event) {
+        // The queue is static, so nothing may carry over into the next server in the same process.
+        PENDING_LINES.clear();
+    }
 }
